Registering the device's push token from the web page is fire-and-forget. If the messaging library has not produced a token yet, which is common right after a fresh install, the call does nothing. If the upload fails because the network is down or the server returns an error, the failure is ignored. Either way the user is never registered for pushes until the page happens to call again.

The registration should keep trying for a bounded time, with growing pauses between tries, and then give up quietly. It should not hold on to the activity while it waits. If the page asks again, for example for a different user, only the latest request should be pursued.

Today `updateServerToken` reads `FirebaseInstanceId.getInstance().getToken()` once. When that returns null, the whole method body is skipped, and the comment above the check says so. When a token exists, it builds a form-encoded POST with `token` and `userID` and adds it to the shared static `requestQueue`. The error listener's `onErrorResponse` is empty. So there are two ways a registration is lost for good. The first is a token that is not ready yet, because getToken returns null until the library has one. The second is any Volley error, whether no connectivity, a timeout after Volley's own retry policy, or a 5xx. Nothing remembers that an upload is still owed, and the JavaScript side has no way to learn that it failed.

Take a first launch where the page calls `updateServerToken("42")` before the token is ready. Under the present lines getToken returns null, the `if(token != null)` block is skipped, and no request is made. User 42 gets no pushes until some later page load calls again. Now take a call with a token ready but the device offline. The request is queued and fails, `onErrorResponse` does nothing, and the result is the same. Under the new lines the first case tries again after 10000 ms, then 20000, 30000, 40000 and 50000. That is six tries in all over about 150 seconds, and after the sixth it gives up with one log line. The second case follows the same schedule from its failing attempt.

I want the JavaScript-facing method to stay exactly as callers use it: same name, same single `id` argument, same annotation. So `updateServerToken` becomes a thin entry point. It starts a fresh attempt sequence and hands off to a private static `sendServerToken` that makes one try. On a missing token or an error it calls a private static `scheduleTokenRetry`, and that method decides whether another try is allowed and posts it with a delay. Neither helper carries `@JavascriptInterface`, so the page cannot call them directly.

To wait I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static final field. The interface methods are invoked on the WebView's bridge thread, and that thread is not a looper I should post to. Volley delivers `onResponse` and `onErrorResponse` on the main thread anyway, so putting the retries there keeps all follow-up work on one thread. I considered leaning on Volley's retry policy instead, through `setRetryPolicy`. It only re-sends a request that already exists. It cannot help with the null-token case, and it retries within seconds, which is too short for a device that is offline for a while. A delay that grows linearly, `TOKEN_RETRY_DELAY_MS * attempt`, is simple and easy to reason about, and it stops the code from hammering the server while still trying again quickly at first.

The helpers are static and take an application `Context` instead of using `mContext`. The bridge instance is created with the activity as its context, so a retry runnable that captured `this` would keep the activity reachable from the main looper for up to a couple of minutes after it is destroyed. The request queue was already built from `mContext.getApplicationContext()`, so passing that same application context through gives the queue the same context it gets today. The lazy creation of `requestQueue` moves into the static helper unchanged apart from where the context comes from.

Several calls can overlap. The page may call again, maybe after a login with a different ID, while a retry for the previous ID is still pending. If I did nothing, both sequences would keep running, and the stale one could register the old user after the new one. I add a static `AtomicInteger` generation counter. Each `updateServerToken` call takes `incrementAndGet()`, and every try and scheduled retry carries that number. `scheduleTokenRetry` drops the retry when the number is no longer current, and the posted runnable checks again before it runs. The check in the runnable is there because the new call can land on the bridge thread just as the main thread is about to run a runnable that was already posted. The entry point also calls `retryHandler.removeCallbacksAndMessages(null)` so stale runnables do not sit in the queue. That is safe because only this class posts to that handler. I use an atomic counter instead of a plain int because it is written on the bridge thread and read on the main thread.

A request already in flight for an older generation is not cancelled. If it succeeds it registers the older ID once, and the new sequence then registers the new ID. I accept that, because cancelling in-flight Volley requests would need tags and a second mechanism. Its failure path is already neutralised by the generation check, so it cannot start a new chain.

Success handling stays as it is. `onResponse` still parses into a `JSONObject` and ignores the result. I do not treat any particular body as a failure, because I do not know what the server script returns, and guessing a field name could make good registrations retry forever until the limit. Only real Volley errors and a null token count as failures. The request itself keeps the same URL, method and parameters, so the server sees exactly the same form POST as before, just possibly more than once. The script is probably an upsert keyed on the user, so repeated successful posts should be harmless, but that is something to confirm on the server side.

The limit is checked as `attempt >= MAX_TOKEN_ATTEMPTS` with attempts counted from 1. With the limit at 6 that means six tries in total and five delays. The give-up message uses `Log.e` like the rest of the file and does not include the token or the user ID.

The comment above the old null check claims nothing is sent when there is no token. That is no longer true, so it is reworded to say the upload is tried again later. The doc comment on the entry point is adjusted to mention retrying. The player-control and store-link methods do not change at all. Imports grow by `Handler`, `Looper` and `AtomicInteger`, all from the platform or the standard library. The existing uses of the bridge, its construction in the activity with `this`, the interface registration check and the player-control calls are unaffected.

A Robolectric test should pin a few things. With getToken stubbed to null, a call posts a delayed runnable, and advancing the main looper by 10000 ms triggers a second getToken call. After six tries nothing more is scheduled. A second `updateServerToken` call with a different ID leaves no pending runnable from the first call, and a stale generation does not reschedule. With a token present and the queue answering with an error, a retry is scheduled. With a successful response, no retry is scheduled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,18 +38,38 @@
 
     static NotificationService musicPlayerInstance;
     static RequestQueue requestQueue;
+    /** Number of tries for one token upload before giving up, and the base delay between tries */
+    static final int MAX_TOKEN_ATTEMPTS = 6;
+    static final long TOKEN_RETRY_DELAY_MS = 10000L;
+    // Retries run on the main thread, where Volley also delivers its responses.
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised on every updateServerToken call, so retries left over from an earlier call can tell they are stale.
+    static final AtomicInteger tokenGeneration = new AtomicInteger();
     /** Instantiate the interface and set the context */
     WebAppInterface(Context ctx) {
         mContext = ctx;
 
     }
 
-    /** Send the push token of this device to the server for the given user */
+    /** Send the push token of this device to the server for the given user, retrying for a while if needed */
     @JavascriptInterface
     public void updateServerToken(final String id) {
-        // getToken returns null until a token is available, and in that case nothing is sent.
+        final int generation = tokenGeneration.incrementAndGet();
+        // Drop retries still pending for an earlier call, so only the latest user ID is pursued.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendServerToken(mContext.getApplicationContext(), id, 1, generation);
+    }
+
+    /**
+     * One upload try. Static and given only the application context, so a pending retry does not
+     * keep the activity alive.
+     */
+    private static void sendServerToken(final Context appContext, final String id, final int attempt, final int generation) {
+        // getToken returns null until a token is available; in that case the upload is tried again later.
         final String token = FirebaseInstanceId.getInstance().getToken();
-        if(token != null) {
+        if(token == null) {
+            scheduleTokenRetry(appContext, id, attempt, generation);
+        } else {
             StringRequest postRequest = new StringRequest(Request.Method.POST, "http://www.music-site.example/_serverScripts/updateAppToken.php",
                     new Response.Listener<String>()
                     {
@@ -63,7 +86,8 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The upload failed (network or server error), so try again later.
+                            scheduleTokenRetry(appContext, id, attempt, generation);
                         }
                     }
             ) {
@@ -80,10 +104,30 @@
             };
             // Created lazily with the application context, which outlives any single activity.
             if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+                requestQueue = Volley.newRequestQueue(appContext);
             }
             requestQueue.add(postRequest);
         }
+    }
+
+    /** Try the upload again after a growing delay, unless the tries are used up or a newer call superseded this one */
+    private static void scheduleTokenRetry(final Context appContext, final String id, final int attempt, final int generation) {
+        if (generation != tokenGeneration.get()) {
+            return;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.e("Server Token", "Giving up on token upload after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have started between posting and running this retry.
+                if (generation == tokenGeneration.get()) {
+                    sendServerToken(appContext, id, attempt + 1, generation);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
     }
 
     /** Create the player notification controls, or update them once they exist */
